The portable mechanic table's inventory is only checked with real inserts. Nothing checks that:

- a simulated insert or extract leaves the stack alone,
- a real extract persists in the stack and is seen by the next lookup,
- asking for more than a slot holds is handled,
- a copied table carries its contents but shares no later changes with the original.

Language coverage is also thin. Only the creative tab's name is looked up in en_us.json, so an item without a display name goes unnoticed.

The suite should pin all of this down, with failure messages that say which item is at fault.

Today the inventory test builds one portable table stack and makes two real inserts: one cogwheel part into slot 0, and twenty soul bones into slot 8. It asserts that five bones come back. It then takes a second capability lookup and checks that both slots are still there, and that a fresh stack of the same item starts empty. Every insert passes false for the simulate flag, and nothing is ever taken out. That leaves most of the item handler contract unchecked.

The first gap is simulation. Simulation exists so that callers such as hoppers, shift-clicks and other mods can ask what would happen without changing anything. A handler that writes the component back even when simulate is true would pass every current assertion. It would also duplicate or delete items in play.

The second gap is extraction. A handler that stores contents in the stack on insert can still forget to write back on extract, for example by mutating a copy returned from the stored contents. The current test only reads after inserts, so it cannot tell.

The third gap is copying. The point of keeping contents in the stack rather than in one handler is that they travel with the stack. A copy must carry them, and the copy and the original must not affect each other afterwards. Only the fresh-stack case is covered now.

I add two focused test methods next to the existing one rather than growing it. Each failure should point at one behaviour, and the existing method's sequence of slot 0 and slot 8 reads well as it is.

The simulation test works on slot 3 of a fresh table.

- A simulated insert of twenty soul bones must return five, by the same stacking rule the current test relies on: soul bones stack to 15.
- The slot must still be empty afterwards.
- A real insert of another twenty then fills it to 15.
- A simulated extract of 4 must hand back four bones while the slot still reads 15.
- A real extract of 4 must return four soul bones and leave 11 for the next lookup.
- Asking for 64 must return the 11 that remain, not 64 and not nothing. The slot is then empty, and one more extract returns an empty stack.

Compare the old and new lines on that example. With the current lines, a handler that ignores simulate passes. With the new lines, the simulated insert would leave 15 bones in slot 3, and the isEmpty check fails. With the current lines, a handler whose extract does not persist passes too. With the new lines, the reading after the real extract would be 15 instead of 11.

The copy test puts ten cogwheel parts into slot 0 and calls ItemStack.copy. Cogwheel parts stack to 63, so their own stack limit does not stop ten fitting in one slot. It then checks four things:

- the copy sees ten,
- emptying slot 0 of the copy leaves the original at ten,
- a soul bone inserted into slot 1 of the original does not show up in the copy,
- the copy's slot 1 stays empty.

Every check goes through a fresh lookup. This also covers the rule, stated in the existing comment, that contents live in the stack and not in the first handler.

All of these tests fetch the handler many times. Repeating stack.getCapability(Capabilities.ItemHandler.ITEM) would bury the intent. I add a small static helper that takes a stack, looks up the handler and returns it.

The helper also asserts that the handler is not null, with a message naming the item. Today a missing capability shows up as a bare NullPointerException on insertItem. With the helper it becomes an assertion failure that says which item exposes no handler.

The helper returns IItemHandler, so I import net.neoforged.neoforge.items.IItemHandler. NeoForge is already on the test classpath through the Capabilities import.

The existing table method switches to the helper for its lookups on the table and on the fresh stack. Its assertions stay exactly as they are.

The one lookup that expects null, on the stack of bones, keeps calling getCapability directly. Running it through the helper would turn a passing check into a failure.

For language coverage, the tab test currently reads en_us.json inline and checks only the tab's key. I move the read into a second helper that returns the file as a string, and the tab test calls it. Its assertion is unchanged.

The new test walks every entry of the items map, reads each item's getDescriptionId and asserts that the quoted key appears in the file. The failure message carries the registry id and the key it looked for.

I use the items map rather than the tab listing for this. The tab deliberately leaves out the dragon statue item, but that item can still be seen, for example in a tooltip or a give command, so it needs a name too.

Blocks are covered through their items. The existing test already demands that every block id has its own item under the same id. For a block item, the description id is normally the block's own key, so checking items reaches the block names as well. I leave a separate block pass out, because it would mostly repeat the same keys.

The contains check matches the quoted key as a JSON string. That is the same textual approach the tab test already uses, and I keep it so the two checks agree on what counts as present.

A key that appears only as a value, not as a name, would also pass. I accept that, as the tab test does, rather than bring in a JSON parser the suite does not use today.

None of the new tests touch the shared blocks or items maps. They only read from them and build their own stacks. The rule in the header comment that no test may change those entries still holds. I extend that comment to list simulated and real inserts and extracts, copies of the table, and item names, so the overview of what the suite covers stays true.

Edge cases I keep in mind:

- Extract after empty must return an empty stack, not null. isEmpty on the result would throw if it were null, and that is a fair failure.
- Slot 3 and slot 1 are inside the nine slots the existing test asserts through getSlots, so no out-of-range behaviour is assumed.
- The simulated extract must not hand back the stored stack itself. If it did, a caller mutating the returned stack would change the slot. Reading 15 afterwards through a fresh lookup catches the case where that happened inside the handler.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod once and check what it registered. The tests cover registry
  * holders, the tie between each block id and its item, item properties, the portable table's
- * inventory kept in its stack, the creative tab, and the four witheredarmor pieces. Every test
- * reads the same static maps, so no test may change their entries.
+ * inventory kept in its stack (simulated and real inserts and extracts, and copies of the stack),
+ * the creative tab, a language entry for every item, and the four witheredarmor pieces. Every
+ * test reads the same static maps, so no test may change their entries.
  */
 package net.mcreator.longsblocks;
 
@@ -28,6 +29,7 @@
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +49,17 @@
 
 	private static Item item(String path) {
 		return (Item) items.get(ResourceLocation.parse("longsblocks:" + path));
+	}
+
+	private static IItemHandler handler(ItemStack stack) {
+		// Every lookup is fresh, so what a handler sees has to come from the stack itself.
+		var handler = stack.getCapability(Capabilities.ItemHandler.ITEM);
+		assertNotNull(stack.getItem() + " exposes no item handler", handler);
+		return handler;
+	}
+
+	private String lang() throws Exception {
+		return new String(getClass().getResourceAsStream("/assets/longsblocks/lang/en_us.json").readAllBytes());
 	}
 
 	@Test
@@ -87,29 +100,74 @@
 	public void theTableKeepsItsInventoryInItsOwnStack() {
 		var table = new ItemStack(item("portable_mechanic_table"));
 		var bones = new ItemStack(item("soul_bone"), 20);
-		table.getCapability(Capabilities.ItemHandler.ITEM).insertItem(0, new ItemStack(item("cogwheel_part")), false);
+		handler(table).insertItem(0, new ItemStack(item("cogwheel_part")), false);
 		// Soul bones stack to 15, so 5 of 20 come back.
-		assertEquals(5, table.getCapability(Capabilities.ItemHandler.ITEM).insertItem(8, bones, false).getCount());
+		assertEquals(5, handler(table).insertItem(8, bones, false).getCount());
 		// A second lookup must still see both slots, so the contents have to live in the stack,
 		// not in the first handler.
-		var again = table.getCapability(Capabilities.ItemHandler.ITEM);
+		var again = handler(table);
 		assertTrue(again.getStackInSlot(0).getItem() == item("cogwheel_part") && again.getStackInSlot(8).getCount() == 15 && again.getSlots() == 9);
 		// A fresh stack of the same item starts with an empty slot 0, so contents do not leak
 		// between stacks.
-		assertTrue(new ItemStack(table.getItem()).getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).isEmpty());
+		assertTrue(handler(new ItemStack(table.getItem())).getStackInSlot(0).isEmpty());
 		assertNull(bones.getCapability(Capabilities.ItemHandler.ITEM));
+	}
+
+	@Test
+	public void theTableOnlyChangesOnRealInsertsAndExtracts() {
+		var table = new ItemStack(item("portable_mechanic_table"));
+		// A simulated insert reports what would be left over but stores nothing.
+		assertEquals(5, handler(table).insertItem(3, new ItemStack(item("soul_bone"), 20), true).getCount());
+		assertTrue(handler(table).getStackInSlot(3).isEmpty());
+		handler(table).insertItem(3, new ItemStack(item("soul_bone"), 20), false);
+		// A simulated extract hands out the bones but leaves the slot full.
+		assertEquals(4, handler(table).extractItem(3, 4, true).getCount());
+		assertEquals(15, handler(table).getStackInSlot(3).getCount());
+		// A real extract is seen by the next lookup.
+		var taken = handler(table).extractItem(3, 4, false);
+		assertTrue(taken.getItem() == item("soul_bone") && taken.getCount() == 4);
+		assertEquals(11, handler(table).getStackInSlot(3).getCount());
+		// Asking for more than the slot holds gives what is there and empties it.
+		assertEquals(11, handler(table).extractItem(3, 64, false).getCount());
+		assertTrue(handler(table).getStackInSlot(3).isEmpty() && handler(table).extractItem(3, 1, false).isEmpty());
+	}
+
+	@Test
+	public void aCopiedTableCarriesItsContentsButSharesNoLaterChanges() {
+		var table = new ItemStack(item("portable_mechanic_table"));
+		handler(table).insertItem(0, new ItemStack(item("cogwheel_part"), 10), false);
+		var copy = table.copy();
+		assertEquals(10, handler(copy).getStackInSlot(0).getCount());
+		// Emptying the copy leaves the original alone.
+		assertEquals(10, handler(copy).extractItem(0, 10, false).getCount());
+		assertTrue(handler(copy).getStackInSlot(0).isEmpty());
+		assertEquals(10, handler(table).getStackInSlot(0).getCount());
+		// Filling the original leaves the copy alone.
+		handler(table).insertItem(1, new ItemStack(item("soul_bone")), false);
+		assertTrue(handler(copy).getStackInSlot(1).isEmpty() && handler(table).getStackInSlot(1).getItem() == item("soul_bone"));
 	}
 
 	@Test
 	public void theTabIsNamedAndListsItsEntriesInOrder() throws Exception {
 		var tab = LongsblocksModTabs.LONGS_BLOCKS.get();
-		var lang = new String(getClass().getResourceAsStream("/assets/longsblocks/lang/en_us.json").readAllBytes());
+		var lang = lang();
 		assertTrue(tab.displayName.key().equals("item_group.longsblocks.longs_blocks") && lang.contains("\"" + tab.displayName.key() + "\"") && tab.hasSearchBar);
 		// Expected is the first 28 item entries in registration order, minus the dragon statue
 		// item. The tab must list exactly these, which relies on the item map iterating in
 		// registration order.
 		var expected = items.values().stream().limit(28).filter(item -> item != item("dragon_statue_item")).toList();
 		assertEquals(expected, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+	}
+
+	@Test
+	public void everyItemHasANameInTheLanguageFile() throws Exception {
+		// Every registered item counts, including the dragon statue item that the tab leaves out.
+		// Block items use their block's key, so this also covers the block names.
+		var lang = lang();
+		for (var entry : items.entrySet()) {
+			var key = ((Item) entry.getValue()).getDescriptionId();
+			assertTrue(entry.getKey() + " has no name under " + key, lang.contains("\"" + key + "\""));
+		}
 	}
 
 	@Test
